The topic list only shows a picture for nine topic names that are written out by hand in the list adapter. Any other folder added under the konular assets shows no picture, even when a matching picture folder exists under myimages, until someone edits the code again. Known topics also break on small naming differences, such as a picture folder whose case differs or a picture file with an extension. Every topic that has a picture folder should get an icon with no code change. The nine known topics should still show their usual picture, and rows with no pictures should keep the layout's default icon.

Today each row's icon is chosen in `getView` by a chain of `equalsIgnoreCase` checks on the trimmed topic name. Nine names are listed, and each one maps to a hard-coded folder and file, for example `getBitmapFromAssets("animals", "bear")`. `getBitmapFromAssets` opens `"myimages/" + dirname + "/" + filename` exactly as given and returns null when the open fails. A name outside the chain leaves whatever icon the row layout provides. So the app knows about topics in two places: the konular asset folder, which is listed at runtime, and this Java chain, which is fixed. Adding a topic means adding assets and also changing code, and forgetting the code step gives a row with no picture.

The chain is brittle in other ways too. The topic name is compared ignoring case, but the folder name passed on is the lower-case literal. If the picture folder is really named `Animals`, the open of `myimages/animals/bear` fails, because asset paths are case-sensitive. The row then gets `setImageBitmap(null)`, which clears even the layout's default icon. The same happens if the file is `bear.png` instead of `bear`, or if the preferred file is ever renamed or removed.

I want the pictures to be found from the assets themselves. The myimages folder already holds one subfolder per topic, named like the topic, so the lookup can be driven by that layout. For each topic I trim the name and search the listing of `myimages` for an entry whose trimmed name matches, ignoring case. That real entry name is what I use to build paths, so a case difference no longer breaks the open. Inside that folder I take the preferred picture if one is known and present. Otherwise I take the first file, in sorted order, that can actually be opened. If the topic has no folder, or nothing in it opens, the result is null and the row keeps the layout icon.

The nine existing choices still matter, because they are deliberate: a bear for animals, ten to one for telling the time, and so on. I keep them as a static map from the lower-case topic name to the preferred file name. This lets a table of data replace the if/else chain, and it means adding a preferred picture later is one line. A topic missing from the map still gets a picture, just not a chosen one. When matching the preferred name against the folder's files, I accept an exact match ignoring case, or a match once an extension after the last dot is removed. This keeps the current extension-less files working and also handles `bear.png`.

The order of `AssetManager.list` is not promised. If I took the first entry as returned, the fallback picture could differ between builds or devices, so I sort the file names first. Topic order in the list itself is not touched: `AssettenDosyaAdlariniGetir` still returns names in listing order, and the row positions that `onItemClick` relies on stay as they are.

I considered keeping the lookup inside `getView` and just widening it. But `getView` runs for every row on every scroll, since it inflates fresh each time. Listing asset folders and test-opening files there would repeat the same directory work constantly. Instead I resolve each topic's icon path once in `onCreate`, right after `konular` is filled. I store it in a list aligned position for position with `konular`. `getView` then only reads `iconPaths.get(position)` and decodes that one file, as it does today. I store paths rather than decoded bitmaps. That keeps memory use the same as now and leaves decoding where it already happens. The adapter is a non-static inner class, so it can read the outer `iconPaths` directly. Because `iconPaths` is built by one loop over the positions of `konular`, their sizes match for every position the adapter can ask for.

To tell a readable picture from a nested directory or an unreadable entry, I check whether the path opens. A helper tries `getAssets().open(path)` in a try-with-resources block and reports true or false. Opening a directory throws, so subfolders are skipped. A second helper wraps `list` and turns an `IOException` or a null result into an empty array. That way the resolving code needs no error paths of its own, and a missing myimages folder simply means no icons.

`getBitmapFromAssets(dirname, filename)` is public, and something else may call it, so it keeps its signature and its meaning. It now builds the `myimages/dir/file` path and hands it to a new `loadAssetBitmap(path)`, which holds the old body: open, decode, and return null on an `IOException`. `getView` calls `loadAssetBitmap` directly with the resolved path. The comment on `getBitmapFromAssets` splits accordingly, so each part of the old wording stays on the code it describes.

Here is an example with a topic file named `Animals ` and a folder `myimages/animals` holding `bear` and `cat`. Today the trimmed name matches "animals", and the row loads `myimages/animals/bear`. With the new lookup, the trimmed name finds the `animals` folder and the sorted files are `bear` and `cat`. The preferred entry for `animals` is `bear`, so the stored path is `myimages/animals/bear`. The visible result is the same.

Now take a new topic `Body Parts` with a folder `myimages/body parts` holding `nose` and `arm`. Today nothing matches, so the row shows the layout's icon. With the new lookup, the folder is found, there is no preferred entry, and the sorted files are `arm` and `nose`. The row shows `myimages/body parts/arm`. If the folder held only `bear.png` under `animals`, today the row would be blanked by a null bitmap; now `bear.png` matches the preferred `bear` once its extension is stripped.

There is one behaviour change to state plainly. When a known topic's preferred file is missing, today the row is set to a null bitmap and shows nothing. Now it falls back to another readable picture in the same folder, or to the layout icon if there is none. That is the outcome the task asks for. Rows whose resolved file decodes to null still get `setImageBitmap(null)`, as today. Labels are unchanged and still show the untrimmed name. The extras passed to `SelectedSubjectMenuActivity` are unchanged too.

One edge case stays outside this work. If listing konular fails, `AssettenDosyaAdlariniGetir` returns null and `addAll` throws, before any icon code runs. That is separate from icons, so I leave it. The new loop runs over `konular.size()`, so an empty topic list just gives an empty `iconPaths`. The activity is launched as the launcher activity in an existing test. Nothing in the new startup path throws on missing assets, because every asset error turns into an empty array or false.

A test should check a few cases. A topic in the preferred map resolves to its preferred file. A topic not in the map resolves to the alphabetically first readable file in its folder. A topic with no folder resolves to null and keeps the default icon. Folder matching should ignore case and surrounding spaces. The preferred name should match a file with an extension. Finally, `iconPaths` should have the same size as `konular` after `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Lists the entries of the konular asset folder as topics, each row showing its name and, for
- * known topic names, a picture from the myimages assets. The adapter and the click handler share
+ * Lists the entries of the konular asset folder as topics, each row showing its name and a
+ * picture from the topic's own folder under myimages. Known topics use a preferred picture; any
+ * other topic with such a folder uses the first readable picture in it, by name. The adapter and
+ * the click handler share
  * one names list, so a row's position maps straight to its file name. Tapping a row starts
  * SelectedSubjectMenuActivity with that file name and idx as extras.
  */
@@ -31,6 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 	String filename = null;
@@ -49,6 +55,27 @@
 	 * onItemClick.
 	 */
 	ArrayList<String> konular = new ArrayList<String>();
+	/**
+	 * Asset path of the icon for each entry of konular, at the same position; null where no
+	 * picture was found, so the row keeps the layout's own icon.
+	 */
+	ArrayList<String> iconPaths = new ArrayList<String>();
+	/**
+	 * Preferred icon file for topics that have one, keyed by the lower-case trimmed topic name.
+	 * Topics missing here still get the first readable picture of their myimages folder.
+	 */
+	static final Map<String, String> PREFERRED_ICONS = new HashMap<String, String>();
+	static {
+		PREFERRED_ICONS.put("animals", "bear");
+		PREFERRED_ICONS.put("classroom objects", "book");
+		PREFERRED_ICONS.put("colors", "red");
+		PREFERRED_ICONS.put("insects", "bee");
+		PREFERRED_ICONS.put("numbers", "one");
+		PREFERRED_ICONS.put("telling the time", "tentoone");
+		PREFERRED_ICONS.put("vegetables and fruit", "apple");
+		PREFERRED_ICONS.put("miscellaneous", "mountain");
+		PREFERRED_ICONS.put("common verbs", "running");
+	}
 	myListAdapter adapter = null;
 	public static final String DATE_TIME_FORMAT = "MM.dd.yyyy kk:mm:ss";
 	int selectedsubject = 0;
@@ -58,6 +85,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contentslist);
 		konular.addAll(AssettenDosyaAdlariniGetir(idx));
+		// Icons are looked up once here, so getView only decodes the file it is given.
+		String[] iconDirs = listAssets("myimages");
+		for (int i = 0; i < konular.size(); i++)
+			iconPaths.add(resolveTopicIcon(iconDirs, konular.get(i)));
 		adapter = new myListAdapter(this, R.layout.konu_row, konular);
 		ListView list = (ListView) findViewById(R.id.konulist);
 
@@ -77,15 +108,65 @@
 	}
 
 	public Bitmap getBitmapFromAssets(String dirname, String filename) {
+		// The path is myimages/dir/file with no extension added.
+		return loadAssetBitmap("myimages/" + dirname + "/" + filename);
+	}
+
+	Bitmap loadAssetBitmap(String path) {
 		AssetManager am = getAssets();
-		// The path is myimages/dir/file with no extension added; the stream is closed either way,
-		// and a read error yields null, which leaves the icon empty.
-		try (InputStream is = am.open("myimages/" + dirname + "/" + filename)) {
+		// The stream is closed either way, and a read error yields null, which leaves the icon
+		// empty.
+		try (InputStream is = am.open(path)) {
 			return BitmapFactory.decodeStream(is);
 
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the asset path of the icon shown for a topic. The topic's folder under myimages is
+	 * matched by trimmed name, ignoring case; inside it the preferred picture is used when
+	 * present, otherwise the first file, by name, that can be opened. Returns null when the
+	 * topic has no folder or the folder holds no readable file.
+	 */
+	String resolveTopicIcon(String[] iconDirs, String topic) {
+		String fname = topic.trim();
+		String dirname = findAssetName(iconDirs, fname);
+		if (dirname == null)
+			return null;
+
+		String[] files = listAssets("myimages/" + dirname);
+		// AssetManager.list gives no promised order; sorting keeps the fallback picture stable.
+		Arrays.sort(files);
+
+		String preferred = PREFERRED_ICONS.get(fname.toLowerCase(Locale.ROOT));
+		if (preferred != null) {
+			for (String file : files) {
+				if (sameIconName(file, preferred) && canOpenAsset("myimages/" + dirname + "/" + file))
+					return "myimages/" + dirname + "/" + file;
+			}
+		}
+		for (String file : files) {
+			if (canOpenAsset("myimages/" + dirname + "/" + file))
+				return "myimages/" + dirname + "/" + file;
+		}
+		return null;
+	}
+
+	String findAssetName(String[] names, String wanted) {
+		for (String name : names) {
+			if (name.trim().equalsIgnoreCase(wanted))
+				return name;
+		}
+		return null;
+	}
+
+	boolean sameIconName(String file, String wanted) {
+		if (file.equalsIgnoreCase(wanted))
+			return true;
+		int dot = file.lastIndexOf('.');
+		return dot > 0 && file.substring(0, dot).equalsIgnoreCase(wanted);
 	}
 
 	public ArrayList<String> AssettenDosyaAdlariniGetir(int idx) {
@@ -111,6 +192,24 @@
 		return null;
 	}
 
+	String[] listAssets(String path) {
+		try {
+			String[] names = getAssets().list(path);
+			return names != null ? names : new String[0];
+		} catch (IOException e) {
+			return new String[0];
+		}
+	}
+
+	boolean canOpenAsset(String path) {
+		// Directories and missing entries fail to open, so only real files count.
+		try (InputStream is = getAssets().open(path)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	class myListAdapter extends ArrayAdapter<String> {
 
 		ArrayList<String> konular = new ArrayList<String>();
@@ -128,33 +227,11 @@
 			TextView txtfilename = (TextView) row.findViewById(R.id.txtFilename);
 			ImageView icon = (ImageView) row.findViewById(R.id.ivIcon);
 
-			// Names are trimmed and compared ignoring case; a name not in this chain keeps
-			// whatever icon the row layout gives.
-			String fname = konular.get(position).trim();
-			if (fname.equalsIgnoreCase("animals"))
-				icon.setImageBitmap(getBitmapFromAssets("animals", "bear"));
-			else if (fname.equalsIgnoreCase("classroom objects"))
-				icon.setImageBitmap(getBitmapFromAssets("classroom objects", "book"));
-
-			else if (fname.equalsIgnoreCase("colors"))
-				icon.setImageBitmap(getBitmapFromAssets("colors", "red"));
-
-			else if (fname.equalsIgnoreCase("insects"))
-				icon.setImageBitmap(getBitmapFromAssets("insects", "bee"));
-
-			else if (fname.equalsIgnoreCase("numbers"))
-				icon.setImageBitmap(getBitmapFromAssets("numbers", "one"));
-		
-			else if (fname.equalsIgnoreCase("telling the time"))
-				icon.setImageBitmap(getBitmapFromAssets("telling the time", "tentoone"));
-
-			else if (fname.equalsIgnoreCase("vegetables and fruit"))
-				icon.setImageBitmap(getBitmapFromAssets("vegetables and fruit", "apple"));
-
-			else if (fname.equalsIgnoreCase("miscellaneous"))
-				icon.setImageBitmap(getBitmapFromAssets("miscellaneous", "mountain"));
-			else if (fname.equalsIgnoreCase("common verbs"))
-				icon.setImageBitmap(getBitmapFromAssets("common verbs", "running"));
+			// The icon path was resolved in onCreate for the same position; a row without one
+			// keeps whatever icon the row layout gives.
+			String iconPath = iconPaths.get(position);
+			if (iconPath != null)
+				icon.setImageBitmap(loadAssetBitmap(iconPath));
 		
 			// The label shows the untrimmed name.
 			txtfilename.setText(konular.get(position));
